While the heartache effect is active, the replacement health bar draws only the hearts the player still has. Slots for lost health are left blank. At a glance you cannot tell how much health is missing or what the maximum is: a player at 7 of 20 sees four hearts and no bar behind them. Vanilla always shows the full row of empty heart outlines with the filled hearts on top. The heartache bar should do the same, so maximum health stays readable and the replacement sits in the HUD like the bar it replaces.

The renderer cancels the vanilla health overlay whenever the local player has the heartache effect and is not in creative or spectator, then draws its own hearts. It computes `hearts` as the truncated max health divided by two. For each slot it draws the full heartache texture when `health >= heartHealth` and the half texture when `health == heartHealth - 1`. Any other slot is skipped, and the comment above says so outright ("the rest not drawn"). The bar's length therefore tracks current health, not max health. That is the gap: the effect removes the empty containers the player relies on to judge how hurt they are.

Take 6.5 health out of 20. `health` becomes 7 and `hearts` is 10. Today slots 0 to 2 get the full heart, slot 3 the half heart, and slots 4 to 9 get nothing. The visible bar is three and a half hearts, and nothing shows that six more slots exist. With containers, all ten slots get an empty outline. Slots 0 to 2 and the half in slot 3 are drawn over their outlines, and slots 4 to 9 stay as bare outlines, which is exactly what vanilla shows at that health.

For the outline itself I want the vanilla container sprite, not a new heartache texture. The vanilla one already exists, resource packs reskin it together with the rest of the HUD, and it asks for no new asset in the mod. It sits on the shared GUI icon sheet, `textures/gui/icons.png` in the `minecraft` namespace. That sheet is 256 by 256, and the plain container is the 9 by 9 cell at u 16, v 0. The file already draws with the `m_280163_` overload that takes a texture, position, u, v, width, height and the texture's full size. I can use the same call with the sheet's UVs and 256 as the texture size, with no new kind of call. I keep the location and the coordinates in named constants next to `HEART` and `HALF_HEART` so the magic numbers have a label.

Draw order matters. The container goes down first for every slot, before the full/half branch, and the heartache heart is drawn over it at the same `x` and `y`. Both sprites are 9 by 9 at the same origin, so the heart covers the outline where health remains. The half heart only covers the left part, so the empty outline shows through on the lost half, as in vanilla. I considered drawing containers only in the slots the loop currently skips. That would give the half-heart slot no outline on its empty side and look wrong, so every slot gets one.

The row layout does not change: ten per row, and 10 pixels higher for each further row. Slot count still comes from `maxHealth / 2`, so the odd-max case described in the comment still holds. A max of 21 gives ten containers, and the extra point of max health has no slot of its own, as before. Because the number of slots and rows is unchanged, the `leftHeight` adjustment at the end of the method stays correct: it already reserves space for every row, drawn or not. None of the early returns move, so the vanilla bar is still left alone in creative, spectator, or without the effect.

At zero health, for example on the frame the player dies, the loop now draws ten bare outlines. Before, it drew nothing at all. That also matches vanilla and is an improvement over an empty strip.

The comment that describes the 6.5 of 20 case says the remaining slots are "not drawn", which becomes false. I reword it to say they show as empty containers, and I put a short comment on the new draw call to explain why it comes first.

A test should render at 6.5 of 20 and check that the container sprite is drawn ten times: one full heartache heart for each of slots 0 to 2, one half heart for slot 3, and no heartache sprite for slots 4 to 9. A second case at 20 of 40 should check that containers appear on both rows, at y values `startY` and `startY - 10`, while heartache hearts fill only the first row.

@@ -17,6 +17,12 @@
 public class HeartacheHudRenderer {
     private static final ResourceLocation HEART = new ResourceLocation("valvaro", "textures/gui/heartache_heart.png");
     private static final ResourceLocation HALF_HEART = new ResourceLocation("valvaro", "textures/gui/heartache_half_heart.png");
+    // Empty heart container taken from the vanilla GUI icon sheet, so resource packs restyle it
+    // together with the rest of the HUD.
+    private static final ResourceLocation GUI_ICONS = new ResourceLocation("minecraft", "textures/gui/icons.png");
+    private static final int CONTAINER_U = 16;
+    private static final int CONTAINER_V = 0;
+    private static final int GUI_ICONS_SIZE = 256;
 
     @SubscribeEvent
     public static void onRenderHealthBar(RenderGuiOverlayEvent.Pre event) {
@@ -40,8 +46,8 @@
         int screenHeight = event.getWindow().m_85446_();
 
         // Health rounds up and max health truncates. Example: 6.5 of 20 gives health 7 and 10
-        // hearts, with slots 0 to 2 full, slot 3 half, and the rest not drawn. An odd max such as
-        // 21 still gives 10 hearts.
+        // hearts, with slots 0 to 2 full, slot 3 half, and the rest shown as empty containers.
+        // An odd max such as 21 still gives 10 hearts.
         int health = (int) Math.ceil(player.m_21223_());
         int maxHealth = (int) player.m_21233_();
         int hearts = maxHealth / 2;
@@ -56,6 +62,10 @@
 
             int heartHealth = (i + 1) * 2;
 
+            // Every slot gets an empty container first, like the default health bar, so lost
+            // health and max health stay readable. Full and half hearts are drawn on top of it.
+            graphics.m_280163_(GUI_ICONS, x, y, CONTAINER_U, CONTAINER_V, 9, 9, GUI_ICONS_SIZE, GUI_ICONS_SIZE);
+
             if (health >= heartHealth) {
                 graphics.m_280163_(HEART, x, y, 0, 0, 9, 9, 9, 9);
             } else if (health == heartHealth - 1) {
